CustomChatAdapter takes more steps than it needs to set up its context and its view holders. The same context is named as a constructor parameter and again as a property, and onCreateViewHolder works through a negated check and a result variable assigned in two branches. Make both read directly. Callers must notice nothing: the public context property stays readable and writable, and each view type still gets its current holder.

Two parts of this adapter declare something first and give it a value later, without gaining anything from the gap. The constructor takes a plain parameter called context, the class body declares a property with the same name, and an init block copies one into the other. Inside that init block the bare name context means the parameter, while in ordinary methods it means the property, so a reader has to work out which one applies. In onCreateViewHolder, a viewHolder variable is declared without a value, filled in one of two branches and then returned. The condition is also negated although it has an else branch, so the ordinary chat row sits at the bottom under a "not an item" test.

For the context, Kotlin already has the form I want: the neighbouring constructor parameters items and lifecycle are declared as properties in the constructor itself. Doing the same for context makes the property and the init block in the body unnecessary. It has to be a public var, not a private one like its neighbours, because the present property is public and mutable, and other code may probably read or assign it. The parameter keeps its name, type and position, so both positional and named construction still compile.

For the holders, I test for VIEW_TYPE_ITEM first and return the chat row at once, which leaves the empty page as the rest of the method. A when expression with one branch per view type is the obvious alternative. It would still need an else branch, though, because viewType is a plain Int, and the present code sends every value other than VIEW_TYPE_ITEM to the empty page. The early return keeps that rule without inventing a new case. The local view also becomes a val, since nothing reassigns it.

One oddity stays on purpose. The empty page is inflated with UMSLEnvelopeBuild.mContext, while rows use the adapter's own context. Using one context for both would look tidier, but it could change the theme or resources that the empty layout resolves, so it does not belong in a change that promises the same behaviour. The comment explaining the difference remains true and stays beside the inflate call.

With viewType equal to VIEW_TYPE_ITEM, the present lines skip the negated branch, assign a ChatItemHolder and return it; the new lines return the same kind of holder from the first check. With VIEW_TYPE_EMPTY, or an unexpected value such as 7, the present lines produce an EmptyViewViewHolder that carries that viewType, and so do the new ones. A test should pin down those three inputs. It should also assign a different context after construction and check that the next chat row is created with it, because that is what a mistaken switch from var to val, or to a private property, would break.

@@ -43,19 +43,13 @@
  * items is the caller's own list, not a copy, so replaceItems also changes the list the caller
  * holds.
  */
-class CustomChatAdapter(context: Context, private var items: ArrayList<ChatSession>, private var lifecycle: LifecycleProvider<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CustomChatAdapter(var context: Context, private var items: ArrayList<ChatSession>, private var lifecycle: LifecycleProvider<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnRefreshListener? = null
     /**
      * 用于刷新列表
      */
     interface OnRefreshListener {
         fun onRefresh()
-    }
-
-    var context: Context
-
-    init {
-        this.context = context
     }
 
     fun setListener(listener: OnRefreshListener) {
@@ -231,17 +225,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType != VIEW_TYPE_ITEM) {
-            // The empty page is inflated with UMSLEnvelopeBuild.mContext, while rows use the
-            // adapter's context.
-            var view: View = LayoutInflater.from(UMSLEnvelopeBuild.mContext).inflate(R.layout.custom_home_empty_view, parent, false)
-            viewHolder = EmptyViewViewHolder(view, viewType)
-
-        } else {
-            viewHolder = ChatItemHolder(CustomChatItemView(context))
+        if (viewType == VIEW_TYPE_ITEM) {
+            return ChatItemHolder(CustomChatItemView(context))
         }
-        return viewHolder
+        // The empty page is inflated with UMSLEnvelopeBuild.mContext, while rows use the
+        // adapter's context.
+        val view: View = LayoutInflater.from(UMSLEnvelopeBuild.mContext).inflate(R.layout.custom_home_empty_view, parent, false)
+        return EmptyViewViewHolder(view, viewType)
     }
 
     inner class ChatItemHolder(val view: CustomChatItemView) : RecyclerView.ViewHolder(view)
